The prompt field's color marks contradict each other. After a sensitive-word check, the first keystroke wipes the red words, yet the view still reports matches for the old text. The ignore-case check drops the over-limit marking, and both checks lose the white text color. Leading spaces also shift where the red tail starts.

Coloring should follow one set of rules on every path. Once a check has run, including the one on a tag change, its marks and match result should follow the text until the prompt is blank. A tag change should keep the current check's case handling. Flagged words should be underlined to stand out from over-limit text, and checks should preserve the cursor.

Three methods color the prompt today, and each builds its own SpannableString from nothing. highlightText paints white and an over-limit tail, highlightSensitiveWords paints an over-limit tail and the banned words, and highlightSensitiveWordsIgnoreCase paints only the banned words. Each one hands its result to setSpannablePrompt, which replaces what is displayed. The field therefore shows the marks of whichever method ran last, and the marks of the others are lost.

The worst effect appears when the user reacts to a check. The words turn red, the user starts to correct them, and the first keystroke goes through highlightText, which knows nothing about banned words. All the red words turn white again, including those the user has not reached yet. The user then has to remember them or run the check again.

The stored result has the opposite fault, because it lives too long. regexMatches holds the lazy sequence from findAll, which captures the text at the moment of the check, and highlightText does not touch it. Suppose the banned list contains "blood" and the prompt is "a blood moon". The check marks the range from 2 up to 7, and hasSensitiveMatches returns true. If the user deletes "blood", the text is clean, but hasSensitiveMatches still searches the old string and still returns true.

With the new lines, the check stays active as a pattern in activeCheck, and highlightText repeats it on the text it has just stored. Deleting "blood" leaves sensitiveRanges empty, so hasSensitiveMatches returns false. If the user types "red " in front instead, the range moves from 2..6 to 6..10 and the word stays marked in its new position. The result and the marks come from the same list, so they cannot disagree.

The over-limit rule exists twice, with two different answers. highlightText adds the index of the first non-whitespace character to its red start and tests for more than 800. highlightSensitiveWords ignores that index and tests for 800 or more. Take five leading spaces, 790 further characters and a tag string of 20 characters. highlightText starts the red at 785, while highlightSensitiveWords starts it at 780, so five characters change color although nothing was typed.

I keep the highlightText version of the rule, because padding should not use up the budget and exactly 800 is allowed. overLimitStart computes the budget as 800 minus the tag length, compares the trimmed prompt with it, and offsets the start by the leading whitespace. The example gives 785 on every path. When the prompt fits, the function returns the text length, so there is no range to mark. A tag string longer than 800 leaves a budget of 0, and the whole visible prompt turns red.

The try block in highlightText guards against a range that setSpan rejects. That can happen because TextUtils.getTrimmedLength and isWhitespace disagree on characters such as the non-breaking space. Two of those followed by 799 letters count as 801, but the red start becomes 802, beyond the end of the text. Using Kotlin's trim for the length and isWhitespace for the start removes that disagreement, so the start never exceeds the text length. I can then drop the fallback that discarded every color. Non-breaking spaces at the ends no longer count toward the limit in highlightText, as is already the case in highlightSensitiveWords.

A smaller fix would be to copy the missing spans into each of the three methods. That would leave three versions of the same rules to keep aligned, which is how they drifted apart in the first place. I prefer a single renderPrompt that reads textPrompt, keywordTagString and sensitiveRanges and draws everything in a fixed order: white first, then the over-limit tail, then the words. The public methods only decide which pattern is used.

With all marks on screen together, red alone becomes ambiguous. A banned word inside the over-limit tail is red on red and cannot be picked out. An underline on the banned words solves this without a new color, and it also separates a flagged word from the tail when the two touch. This is a visible change, so it belongs in the request.

A check also needs an end, or every later prompt would be checked as it is typed. A blank prompt is the natural point, because nothing is left to correct. It also fits the clear button, which today sets regexMatches to null itself. Clearing goes through setTextPrompt with an empty string, and the refresh there ends the check. The button then asks the owner to remove all tags, and the owner probably answers by passing an empty tag string. That call must not start a check on the empty prompt, and the blank rule prevents it.

setKeywordTagString calls highlightSensitiveWords today, so a tag change always runs the case-sensitive search, even right after an ignore-case check. A word found only by ignoring case would lose its mark because a tag was added. I reuse the active pattern and fall back to the case-sensitive one when no check is active. A tag change on a non-blank prompt therefore still searches for words as before, and from then on that search follows the edits too.

setTextPrompt and setTryTextPrompt store the text themselves because the field update may bypass highlightText. Without a refresh there, a replaced prompt would keep the result of the previous one. If the update does reach highlightText, the second pass repeats cheap work and gives the same result. The redraw itself should not loop: highlightText already calls setSpannablePrompt from inside the text watcher and returns early when the field has a tag, so setSpannablePrompt probably sets that tag while it writes. The refresh does not invoke onPromptTextChanged, and the alert is still hidden on each edit that highlightText handles.

Two costs need attention. Searching after every keystroke should not also compile the alternation each time, so each of the two patterns is compiled once per view on first use. Replacing the text can move the cursor, and the checks do nothing about that today. refreshPrompt reads the selection before drawing, and renderPrompt restores it, clamped to the field length. highlightText still passes start plus count, because the selection may not be current while the watcher runs.

Callers should compile unchanged, since no public signature changes; the generated binding and the visibility handler only refer to the view by its type. A test should run a check on "a blood moon", edit before and inside the word, and compare both the spans and hasSensitiveMatches each time. It should also pin the 785 start on both paths, no red tail at exactly 800, an ignore-case match that survives a tag change, an unchanged selection after a check, and no active check after clearing.

@@ -1,13 +1,15 @@
 /*
  * Prompt input view that combines an input field, a horizontal list of keyword tags, a character
  * counter and a sensitive-word alert area, all inflated from ChatInputBinding into this layout.
- * Every edit of the field passes through highlightText, which colors the text, marks in red the
- * characters beyond 800 counted together with keywordTagString, stores the text in textPrompt and
- * reports it through onPromptTextChanged. highlightSensitiveWords and its ignore-case variant
- * match textPrompt against a pattern built from ProductConfig.bannedWords and keep the matches in
- * regexMatches. hasSensitiveMatches and updateAlertVisibility read those matches afterwards. The
- * owner wires behavior through the setter methods, and the tag list has no adapter until
- * setupAdapter is called.
+ * Every edit of the field passes through highlightText, which stores the text in textPrompt,
+ * redraws it and reports it through onPromptTextChanged. renderPrompt is the only place that
+ * colors the prompt: white for the text, red for the characters beyond 800 counted together with
+ * keywordTagString, and red with an underline for sensitive words. highlightSensitiveWords and its
+ * ignore-case variant start a check of textPrompt against a pattern built from
+ * ProductConfig.bannedWords. The check is repeated whenever the text changes, until the prompt is
+ * blank. hasSensitiveMatches and updateAlertVisibility read its latest result. The owner wires
+ * behavior through the setter methods, and the tag list has no adapter until setupAdapter is
+ * called.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.widget
 
@@ -21,10 +23,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,11 +68,15 @@
     private var onRemoveItemKeyTag: (KeyTag) -> Unit = { }
     private var onRemoveAllKeyTag: () -> Unit = { }
     /**
-     * Holds the lazy sequence from findAll. Any later read, such as hasSensitiveMatches, runs the
-     * search again on the text captured when the sequence was made, not on the current textPrompt.
-     * It is null until a highlight method runs and after the clear button.
-     */
-    private var regexMatches: Sequence<MatchResult>? = null
+     * The pattern of the active check, or null when there is none. The two highlight methods and
+     * setKeywordTagString start a check, and a blank prompt ends it.
+     */
+    private var activeCheck: Regex? = null
+    /**
+     * Positions of the sensitive words that activeCheck finds in the current textPrompt. The list
+     * is empty when no check is active.
+     */
+    private var sensitiveRanges: List<IntRange> = emptyList()
     /**
      * With a horizontal staggered grid, the span count is the number of rows that scroll sideways.
      */
@@ -79,10 +85,9 @@
     private val verticalSpacing = 4
     private var onPromptTextChanged: (String) -> Unit = { }
     /**
-     * This tag text shares the 800-character budget with the prompt in both over-limit checks.
+     * This tag text shares the 800-character budget with the prompt, see overLimitStart.
      */
     private var keywordTagString: String = ""
-    private var isOverLimit: Boolean = false
 
     // Alternation of the sensitive words, each matched as a whole word
     private val regex: String by lazy {
@@ -98,6 +103,10 @@
         pattern
     }
 
+    // Each pattern is compiled only once, because an active check searches again after every edit
+    private val sensitiveRegex: Regex by lazy { regex.toRegex() }
+    private val sensitiveRegexIgnoreCase: Regex by lazy { regex.toRegex(RegexOption.IGNORE_CASE) }
+
     val currentText: String
         get() = textPrompt
 
@@ -114,11 +123,10 @@
             setTryTextPrompt(PromptPresets.prompts.random())
         }
         binding.attachButton.setOnClickListener {
-            // The clear action empties the text and drops the stored matches, so
+            // The clear action empties the text, which also ends an active check, so
             // hasSensitiveMatches turns false. It then reports an empty prompt, fades out the
             // alert and asks the owner to remove every tag.
             setTextPrompt("")
-            regexMatches = null
             onPromptTextChanged.invoke("")
             binding.suggestionLayout.fadeOut()
             onRemoveAllKeyTag.invoke()
@@ -182,39 +190,13 @@
 
     private fun highlightText(s: CharSequence?, start: Int, count: Int) {
         if (s == null || binding.inputField.tag != null) return
-        var spannableString = SpannableString(s.toString())
-        // The white span starts at the first non-whitespace character, or at 0 when the text is
-        // empty or all whitespace.
-        val whiteStart = s.indexOfFirst { !it.isWhitespace() }.takeIf { it != -1 } ?: 0
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            whiteStart,
-            s.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Characters beyond the 800 limit (prompt plus keyword tags) are shown in red
-        val redStart = 800 - keywordTagString.length + whiteStart
-        // getTrimmedLength ignores leading and trailing whitespace, so padding never counts toward
-        // the limit.
-        isOverLimit = TextUtils.getTrimmedLength(s) + keywordTagString.length > 800
-        if (isOverLimit) {
-            try {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    redStart.coerceAtLeast(0),
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                // If setSpan rejects the range, the text is shown with no color spans at all.
-                spannableString = SpannableString(s.toString())
-            }
-        }
-        binding.inputField.setSpannablePrompt(spannableString)
-        // The cursor goes to the end of the changed region, clamped to the text length.
-        binding.inputField.setSelection((start + count).coerceAtMost(s.length))
         textPrompt = s.toString()
-        onPromptTextChanged.invoke(s.toString())
+        // An edit can move, break or complete a sensitive word, so an active check is repeated.
+        updateSensitiveRanges(activeCheck)
+        // The cursor goes to the end of the changed region.
+        val cursor = start + count
+        renderPrompt(cursor, cursor)
+        onPromptTextChanged.invoke(textPrompt)
         // Every edit hides the alert; only updateAlertVisibility shows it again.
         binding.suggestionLayout.isVisible = false
     }
@@ -224,53 +206,77 @@
     }
 
     fun highlightSensitiveWords() {
+        // The match is case-sensitive.
+        refreshPrompt(sensitiveRegex)
+    }
+
+    fun highlightSensitiveWordsIgnoreCase() {
+        // Same as highlightSensitiveWords, but the match ignores case.
+        refreshPrompt(sensitiveRegexIgnoreCase)
+    }
+
+    /**
+     * Searches textPrompt with the given pattern and redraws it. This is for changes that do not
+     * come from typing, so the cursor or selection stays where it was.
+     */
+    private fun refreshPrompt(check: Regex?) {
+        val selectionStart = binding.inputField.selectionStart
+        val selectionEnd = binding.inputField.selectionEnd
+        updateSensitiveRanges(check)
+        renderPrompt(selectionStart, selectionEnd)
+    }
+
+    private fun updateSensitiveRanges(check: Regex?) {
+        // A blank prompt has no words left to correct, so it ends the check. The next prompt is
+        // then not checked while it is being typed.
+        activeCheck = check.takeIf { textPrompt.isNotBlank() }
+        sensitiveRanges = activeCheck?.findAll(textPrompt)?.map { it.range }?.toList().orEmpty()
+    }
+
+    /**
+     * Draws textPrompt with all of its marks. Later spans win over earlier ones, so the order is
+     * white text, over-limit tail, sensitive words.
+     */
+    private fun renderPrompt(selectionStart: Int, selectionEnd: Int) {
         val spannableString = SpannableString(textPrompt)
-        val textPromptPlusKeyTagStrPrompt = textPrompt.trim() + keywordTagString
-        // Example: with a 50-character tag string, a 780-character prompt gives 830 combined
-        // characters, so indexes 750 to 780 turn red.
-        val highLightStart4Red = (800 - keywordTagString.length).coerceAtLeast(0)
-        if (textPromptPlusKeyTagStrPrompt.length >= 800){
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                highLightStart4Red,
-                textPrompt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The match is case-sensitive. The loop below runs the search once, and the stored
-        // sequence runs it again whenever it is read.
-        val matchList = regex.toRegex().findAll(textPrompt)
-        for (result in matchList) {
+        spannableString.mark(ForegroundColorSpan(Color.WHITE), contentStart(), textPrompt.length)
+        spannableString.mark(ForegroundColorSpan(Color.RED), overLimitStart(), textPrompt.length)
+        for (range in sensitiveRanges) {
             // The range end is inclusive, so adding 1 gives the exclusive end that setSpan
-            // expects.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                result.range.first,
-                result.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        regexMatches = matchList
-        // This replaces the whole displayed text, so any white spans set by highlightText are
-        // replaced by these red-only spans.
+            // expects. The underline keeps the word recognizable inside the red over-limit tail.
+            val end = range.last + 1
+            spannableString.mark(ForegroundColorSpan(Color.RED), range.first, end)
+            spannableString.mark(UnderlineSpan(), range.first, end)
+        }
         binding.inputField.setSpannablePrompt(spannableString)
-    }
-
-    fun highlightSensitiveWordsIgnoreCase() {
-        val spannableString = SpannableString(textPrompt)
-        // Same as highlightSensitiveWords, but the match ignores case and there is no over-limit
-        // marking.
-        val matchList = regex.toRegex(RegexOption.IGNORE_CASE).findAll(textPrompt)
-        for (result in matchList) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                result.range.first,
-                result.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        regexMatches = matchList
-        binding.inputField.setSpannablePrompt(spannableString)
+        // A field without a selection reports -1, so both ends are clamped to the valid range.
+        val fieldLength = binding.inputField.length()
+        binding.inputField.setSelection(
+            selectionStart.coerceIn(0, fieldLength),
+            selectionEnd.coerceIn(0, fieldLength)
+        )
+    }
+
+    // Empty ranges are skipped, because an exclusive span must cover at least one character
+    private fun SpannableString.mark(span: Any, start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Index of the first non-whitespace character, or 0 when the prompt is blank
+    private fun contentStart(): Int =
+        textPrompt.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
+    /**
+     * Index of the first character beyond the 800 limit (prompt plus keyword tags), or the text
+     * length when everything fits. Whitespace around the prompt does not count toward the limit.
+     */
+    private fun overLimitStart(): Int {
+        // Example: a 50-character tag string leaves a budget of 750, so a 780-character prompt
+        // without padding turns red from index 750 to its end.
+        val budget = (800 - keywordTagString.length).coerceAtLeast(0)
+        if (textPrompt.trim().length <= budget) return textPrompt.length
+        return contentStart() + budget
     }
 
     fun setCharCount(length: Int) {
@@ -285,8 +291,9 @@
     }
 
     fun hasSensitiveMatches(): Boolean {
-        // A null sequence compares unequal to true, so it yields false.
-        return regexMatches?.any() == true
+        // The ranges always belong to the current textPrompt. Without an active check there are
+        // none, so the result is false.
+        return sensitiveRanges.isNotEmpty()
     }
 
     fun updateAlertVisibility() {
@@ -354,8 +361,9 @@
 
     fun setKeywordTagString(keywordTag: String) {
         this.keywordTagString = keywordTag
-        // A new tag string changes the remaining budget, so the red marking is recomputed.
-        highlightSensitiveWords()
+        // A new tag string changes the remaining budget, so the red marking is recomputed. An
+        // active check keeps its case handling; otherwise a case-sensitive one starts.
+        refreshPrompt(activeCheck ?: sensitiveRegex)
     }
 
     fun setOnClickHistoryPrompt(onClick: () -> Unit) {
@@ -379,6 +387,8 @@
         // highlightText. The cursor moves to the end and the field takes focus.
         textPrompt = text
         binding.inputField.setPromptText(text)
+        // For the same reason the new text is checked and redrawn here.
+        refreshPrompt(activeCheck)
         binding.inputField.setSelection(text.length)
         binding.inputField.requestFocus()
     }
@@ -387,6 +397,7 @@
         // This differs from setTextPrompt only in using setTextWithoutTag to fill the field.
         textPrompt = text
         binding.inputField.setTextWithoutTag(text)
+        refreshPrompt(activeCheck)
         binding.inputField.setSelection(text.length)
         binding.inputField.requestFocus()
     }
